Each time a cross-promotion popup is shown, and for each row of the more-games list, the downloaded images should come from the bitmaps ZenSDK already holds. They should not be decoded again from the files. The current tests cannot tell the difference: they only check the pixel size of each bitmap, so a change that decodes every image on every show or for every row would still pass. The tests should catch that regression for repeated shows of both dialogs and across list rows, without loosening any existing check.

The showing of these dialogs is the busy part of the cross-promotion feature. A game can open the main-game dialog many times, and the more-games list builds a row for every game, each with a reward image on its download button and usually an icon. If ZenSDK turns a downloaded file into a Bitmap at each of those points, every show and every row pays for a file read and a decode, and each copy takes its own memory. The setUp already makes ZenSDK download all images before each test runs. So the intended design is probably that the decoded images are held and handed out again, not rebuilt on demand.

The tests tell images apart only by their dimensions. For example, the download button is checked with assertEquals(8, ... .getWidth()), and the portrait image with a height of 3. That shows which file a view displays, but not whether the Bitmap behind it is shared. Suppose the more-games dialog is shown with games 11 and 12. Today both rows give a reward bitmap of width 8, and the check passes whether those are one object or two separate decodes of the same 8x2 file. The same holds for the three shows of the main-game dialog for game 7: the second and third are checked only through their clicks.

I want to sharpen these checks with object identity. On the first show I keep the Bitmap objects that the views hold. On each later show, or in each later row, I assert with assertSame that the view holds that very object. If the image were decoded per show, the new view would hold an equal-sized but distinct Bitmap, so assertSame fails where the size check would not. The existing size assertions stay, and they now read from the kept variables, so nothing is loosened.

In the main-game test, the second and third shows currently pass popup() straight into click. I split that so root takes the new popup first. Then I check that cp_main_game_main_image and the hasmg download button show the bitmaps kept from the first show, and only then click. The third show, which ends with the close button, gets the same check on the main image. The order of native calls is untouched, because reading a drawable makes no native call, so the final assertEquals over NativeCallRecorder.lines() stays as it is.

In the more-games test, I keep the icon bitmap of row 0 and the reward bitmap of row 0. Inside the loop over both rows I require every row's download button to hold that same reward bitmap. That is the per-row case, and likely the hottest one, since a long list would repeat it for every game. The second show, the one with the final false argument, currently only checks the missing background and closes. There I look the list up again from the new root. I require row 0's icon and both rows' reward images to be the kept objects, and I repeat that row 1 still has no icon drawable, so a re-show does not suddenly pick up something for the 404 path.

I considered making setUp cheaper instead, for example by downloading only the images a given test needs, or by sharing one download across tests. Robolectric gives each test a fresh application, and each test relies on the recorder being cleared after the download notice, so sharing would tangle the tests together. Trimming the batch would also drop the coverage that the missing path still lets the notice arrive. The real cost worth pinning lies in the code that runs many times in production, not in the test fixture.

As for edge cases, the row without an icon must keep a null drawable, which stays asserted on both shows. In landscape the portrait image view does not exist, so identity checks there would need a second landscape show. I leave that test as it is, since it shows the dialog once and already checks the landscape image by width. The import list needs assertSame from org.junit.Assert, placed in alphabetical order among the other static imports.

To pin down: after this, a show of game 7 followed by a re-show must hand back the same portrait Bitmap and the same reward Bitmap. In a list of games 11 and 12, both rows must share one reward Bitmap, and that sharing must survive closing and reopening the dialog. The checks that the main image has height 3, the reward width 8 and the icon width 6 keep holding alongside the new identity checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,21 +115,30 @@
         assertEquals("Game 7", text(root, R.id.cp_main_game_name_text));
         assertEquals("About 7", text(root, R.id.cp_main_game_description_text));
         // A height of 3 means the portrait 2x3 image, not the 5x4 landscape one.
-        assertEquals(3, bitmap(root, R.id.cp_main_game_main_image).getHeight());
+        Bitmap mainImage = bitmap(root, R.id.cp_main_game_main_image);
+        assertEquals(3, mainImage.getHeight());
         assertEquals("More games", text(root, R.id.cp_main_game_hasmg_moregames_button_text));
         assertEquals("Get it", text(root, R.id.cp_main_game_hasmg_download_button_text));
         // A width of 8 means the download button shows the reward image (8x2), not the 7x2 button
         // image.
-        assertEquals(8, bitmap(root, R.id.cp_main_game_hasmg_download_button).getWidth());
+        Bitmap reward = bitmap(root, R.id.cp_main_game_hasmg_download_button);
+        assertEquals(8, reward.getWidth());
         assertEquals(View.VISIBLE, root.findViewById(R.id.cp_main_game_has_more_games_button_layout).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.cp_main_game_hasnt_more_games_button_layout).getVisibility());
 
         click(root, R.id.cp_main_game_hasmg_moregames_button);
         ZenSDK.showCrossPromotionMainGameDialog(true, game(7), rewardImage, buttonImage, "Get it", "More games");
-        click(popup(), R.id.cp_main_game_hasmg_download_button);
+        root = popup();
+        // Showing the game again must reuse the bitmaps of the first show rather than decode the
+        // downloaded files anew.
+        assertSame(mainImage, bitmap(root, R.id.cp_main_game_main_image));
+        assertSame(reward, bitmap(root, R.id.cp_main_game_hasmg_download_button));
+        click(root, R.id.cp_main_game_hasmg_download_button);
         assertOpened("market://details?id=game7");
         ZenSDK.showCrossPromotionMainGameDialog(true, game(7), rewardImage, buttonImage, "Get it", "More games");
-        click(popup(), R.id.cp_main_game_close_button);
+        root = popup();
+        assertSame(mainImage, bitmap(root, R.id.cp_main_game_main_image));
+        click(root, R.id.cp_main_game_close_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Each show asks hasAMainGameBeenCrossPromoted(7). The more-games button opens the
         // more-games dialog with true, the download reports the game as downloaded, and close adds
@@ -177,14 +187,18 @@
         assertNotNull(root.getBackground());
         ListView list = (ListView) root.findViewById(R.id.cp_more_games_list);
         assertEquals(2, list.getChildCount());
-        assertEquals(6, bitmap(list.getChildAt(0), R.id.cp_more_games_item_background).getWidth());
+        Bitmap gameIcon = bitmap(list.getChildAt(0), R.id.cp_more_games_item_background);
+        assertEquals(6, gameIcon.getWidth());
         // The second game's icon failed to download: its row shows no icon.
         assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.cp_more_games_item_background)).getDrawable());
         // Both rows, the one without an icon included, show the button text and the 8-pixel reward
-        // image.
+        // image, and they share one reward bitmap instead of decoding it per row.
+        Bitmap rowReward = bitmap(list.getChildAt(0), R.id.cp_more_games_item_download_button);
         for (int i = 0; i < 2; i++) {
             assertEquals("Get", text(list.getChildAt(i), R.id.cp_more_games_item_download_button_text));
-            assertEquals(8, bitmap(list.getChildAt(i), R.id.cp_more_games_item_download_button).getWidth());
+            Bitmap reward = bitmap(list.getChildAt(i), R.id.cp_more_games_item_download_button);
+            assertEquals(8, reward.getWidth());
+            assertSame(rowReward, reward);
         }
 
         click(list.getChildAt(1), R.id.cp_more_games_item_download_button);
@@ -197,6 +211,13 @@
         ZenSDK.showCrossPromotionMoreGamesDialog(games, rewardImage, buttonImage, "Get", "More games", false);
         root = popup();
         assertNull(root.getBackground());
+        list = (ListView) root.findViewById(R.id.cp_more_games_list);
+        // The second show must hand the rows the bitmaps of the first show, not fresh decodes.
+        assertSame(gameIcon, bitmap(list.getChildAt(0), R.id.cp_more_games_item_background));
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.cp_more_games_item_background)).getDrawable());
+        for (int i = 0; i < 2; i++) {
+            assertSame(rowReward, bitmap(list.getChildAt(i), R.id.cp_more_games_item_download_button));
+        }
         click(root, R.id.cp_more_games_close_button);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
